The plan cost service tests mostly check the counts and status in the service's answers. Several outcomes the service must guarantee go unchecked. Nothing confirms that a failed entry leaves no plan cost record. Nothing confirms that a log skipped by autoCalc stays as it was, or that running the same app twice does not duplicate a record. For planCostCalc, nobody checks which entries its data lists or what it stores. These outcomes should be pinned so that a regression in the stored records shows up in the tests, not only in the answers.

The tests drive the service only through DispatchServiceHelper.invokeBizService and then read back two entities: the logs in sca_plancostcalclog and the records in sca_plancostcalcresult. Five assertions compare the whole answer map built by result(status, count). Stored state is checked through logAndResult, which folds status, trytimes, outamount and appnum into one string, through one query of the assembly detail line, through the failed log's status and message, and through the record count of entry 50011. That leaves the records mostly unchecked wherever an entry fails, is skipped, or is calculated more than once.

In the selCalc test, log 6003 ends in status 03 with the missing-standard-cost message for material 33. No check asks whether entry 50013 got a record anyway. A service that writes a partial record before it finds the missing cost would pass today. I want a query of sca_plancostcalcresult by orderentryid 50013 whose size must be 0. The count of records is the right measure here, and an empty string is the wrong one, because queryOne on a missing record would give nothing to read from.

The autoCalc test reloads log 6003 as open with trytimes 5 and the same syncdate as 6001. It then asserts that only two logs are calculated and checks 6001 against "02/1/470.00/aca". The skipped log is never read back, and log 6002 is never checked for the aca run. Because only status and try count set 6003 apart, the useful check is that it stays "00/5" after the run. If the service quietly bumped its tries or closed it, the count of 2 would still pass.

For 6002, the selCalc test already shows "02/2/60/sca" after one calculation, so the seed probably holds one earlier try. One autoCalc run should then give "02/2/60/aca" by the same arithmetic. After the second autoCalc answers count 0, I also want to re-read 6001 and confirm it is still "02/1/470.00/aca". That shows "nothing left" means nothing was touched, and not merely that nothing was counted.

The eachApp test only asserts that entry 50011 has two records after runs for sca and aca. Two records with the same appnum, or one with a wrong amount, would satisfy that. I keep the size check and add a readable listing of the entry's records. The new private helper recordsByApp gives each record as "appnum=outamount", sorts them, and slash-joins them. For 50011 after both runs it should read "aca=470.00/sca=470.00". I sort so the assertion does not depend on store order. I use a list rather than a set so that duplicates stay visible.

That same helper covers a case the file does not test at all. The comment in the eachApp test says a second app adds a record "instead of overwriting the first", which implies that a rerun for the same app overwrites. I add a test that runs selCalc on 6001 twice for sca. It expects the second answer to be result(true, 1), since the selCalc comment says every selected log is processed. It expects the listing to be exactly "sca=470.00". A duplicated record would show as "sca=470.00/sca=470.00" and fail clearly. The log should still end in status 02.

I considered changing logAndResult to filter by appnum as well. Its queryOne filters only by orderentryid, which is ambiguous once two apps hold records. But filtering by appnum would make the appnum part of its string tautological. It would also change what the existing assertions mean. A separate listing helper leaves those assertions exactly as they are.

For planCostCalc the test sends requests for 50012 and 50013. It checks the failed status and message, and that the first element of data has outamount 60. It never checks that data holds only what was written, or that the written cost reached the store. I add a check that data has size 1, since 50013 fails and writes nothing. The record for 50012 should read back with outamount 60 through the same toPlainString convention, which also pins the stored scale. Entry 50013 should have no record.

The second planCostCalc call, with only the valid request, today checks just "success". I keep that assertion but keep the answer in a variable. I then also check that its data lists one entry with outamount 60. That is the same shape as the mixed call, so a successful answer that dropped data would now fail.

For the request map, the second call reuses the same map object ok. That does not matter for the assertions, because the service only reads from it.

The helper needs an ArrayList, which the file does not import yet. It goes in the java.util block in alphabetical order before Arrays. Sorting uses Collections.sort, and Collections is already imported. The helper iterates the query result the same way the file already treats it as a list when it calls size on it. Values are read with getString and getBigDecimal, as elsewhere in the file.

The header comment describes the private helpers as building the answer map, building the request maps, and folding a log with its record. Once a helper lists an entry's records per app, that description is incomplete, so I extend the sentence. The class Javadoc about the fixture costs stays true and needs no change.

Take entry 50011 after selCalc for sca and then aca. Today the test sees a record count of 2 and stops. With the new lines, recordsByApp(50011L) must equal "aca=470.00/sca=470.00". Suppose the aca run wrongly copied the sca record's appnum. The count would still be 2, but the listing would read "sca=470.00/sca=470.00" and fail.

In the autoCalc case with 6003 reloaded as "00" and trytimes 5, the present lines check only the answer counts and log 6001. The new lines additionally demand "02/2/60/aca" for 6002 and "00/5" for 6003. They also demand no record for 50013, and an unchanged 6001 after the empty second run. No existing assertion is loosened or removed. Every new check reads through the same query and load helpers the file already uses.

@@ -3,8 +3,9 @@
  * test checks what the registered service leaves in the in-memory store rather than calling it
  * directly. Every test starts from the same seeded JSON fixture and then reads back the
  * calculation logs (sca_plancostcalclog) and plan cost records (sca_plancostcalcresult) with the
- * query helpers. The private helpers build the expected answer map and the request maps, and fold
- * a log and its record into one slash-joined string so a single assertEquals checks four values.
+ * query helpers. The private helpers build the expected answer map and the request maps, fold
+ * a log and its record into one slash-joined string so a single assertEquals checks four values,
+ * and list an entry's records per app so duplicated or missing records show up in one string.
  */
 package kd.macc.cad.mservice;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +71,9 @@
         // The failed log ends in status 03 and keeps the component's missing-standard-cost
         // message.
         assertEquals("03/物料33在计划成本类型下没有生效的标准成本。", failed.getString("status") + "/" + failed.getString("msg"));
+        // A failed entry leaves no plan cost record behind, not even a partial one.
+        assertEquals(0, QueryServiceHelper.query("sca_plancostcalcresult", "appnum",
+                new QFilter("orderentryid", "=", 50013L).toArray()).size());
         // The calcbasis "0" filter picks the detail line the test treats as the routing resource;
         // the aliases let the values be read back as needqty and needamount.
         DynamicObject resource = QueryServiceHelper.queryOne("sca_plancostcalcresult",
@@ -89,9 +94,19 @@
         // autoCalc takes org ids and an app number; for org 100 only two logs are calculated.
         assertEquals(result(true, 2), call("autoCalc", Collections.singleton(100L), "aca"));
         assertEquals("02/1/470.00/aca", logAndResult(6001L, 50011L));
+        // The org's other open log is calculated for the same app.
+        assertEquals("02/2/60/aca", logAndResult(6002L, 50012L));
+        // Log 6003 is skipped as it stands: still open with its five tries, and entry 50013 gets no
+        // record.
+        DynamicObject skipped = log(6003L);
+        assertEquals("00/5", skipped.getString("status") + "/" + skipped.getInt("trytimes"));
+        assertEquals(0, QueryServiceHelper.query("sca_plancostcalcresult", "appnum",
+                new QFilter("orderentryid", "=", 50013L).toArray()).size());
         // A second run finds nothing left, since the first run moved its logs out of the open
         // status.
         assertEquals(result(true, 0), call("autoCalc", Collections.singleton(100L), "aca"));
+        // Nothing left also means nothing touched: log 6001 reads as after the first run.
+        assertEquals("02/1/470.00/aca", logAndResult(6001L, 50011L));
         // An org with no logs still answers status true, with count 0.
         assertEquals(result(true, 0), call("autoCalc", Collections.singleton(999L), "sca"));
     }
@@ -104,6 +119,19 @@
         call("selCalc", Collections.singleton(6001L), "aca");
         assertEquals(2, QueryServiceHelper.query("sca_plancostcalcresult", "appnum",
                 new QFilter("orderentryid", "=", 50011L).toArray()).size());
+        // The two records are one per app, each with the full 470.00.
+        assertEquals("aca=470.00/sca=470.00", recordsByApp(50011L));
+    }
+
+    @Test
+    void recalculatingForTheSameAppReplacesItsRecord() {
+        call("selCalc", Collections.singleton(6001L), "sca");
+        // The already calculated log is processed again and counted.
+        assertEquals(result(true, 1), call("selCalc", Collections.singleton(6001L), "sca"));
+        // The second run for the same app overwrites its record, so a duplicate would show as
+        // sca=470.00 twice.
+        assertEquals("sca=470.00", recordsByApp(50011L));
+        assertEquals("02", log(6001L).getString("status"));
     }
 
     @Test
@@ -117,7 +145,19 @@
         // with 60.
         Map<?, ?> written = (Map<?, ?>) ((List<?>) answer.get("data")).get(0);
         assertEquals(new BigDecimal("60"), written.get("outamount"));
-        assertEquals("success", ((Map<?, ?>) call("planCostCalc", Collections.singletonList(ok))).get("status"));
+        // Only entry 50012 is listed, since the failed entry 50013 writes nothing.
+        assertEquals(1, ((List<?>) answer.get("data")).size());
+        // What data lists is also what the store holds.
+        assertEquals("60", QueryServiceHelper.queryOne("sca_plancostcalcresult", "outamount",
+                new QFilter("orderentryid", "=", 50012L).toArray()).getBigDecimal("outamount").toPlainString());
+        assertEquals(0, QueryServiceHelper.query("sca_plancostcalcresult", "outamount",
+                new QFilter("orderentryid", "=", 50013L).toArray()).size());
+        Map<?, ?> success = (Map<?, ?>) call("planCostCalc", Collections.singletonList(ok));
+        assertEquals("success", success.get("status"));
+        // A successful answer lists its written entry the same way.
+        List<?> data = (List<?>) success.get("data");
+        assertEquals(1, data.size());
+        assertEquals(new BigDecimal("60"), ((Map<?, ?>) data.get(0)).get("outamount"));
         // An empty request list answers with an empty map, not a map carrying a status.
         assertEquals(Collections.emptyMap(), call("planCostCalc", Collections.emptyList()));
     }
@@ -150,6 +190,20 @@
         return BusinessDataServiceHelper.loadSingle(id, "sca_plancostcalclog");
     }
 
+    /**
+     * Every plan cost record of the entry as appnum=outamount, sorted and slash-joined; a list rather
+     * than a set keeps duplicated records visible.
+     */
+    private static String recordsByApp(long orderEntryId) {
+        List<String> records = new ArrayList<>();
+        for (DynamicObject record : QueryServiceHelper.query("sca_plancostcalcresult", "outamount,appnum",
+                new QFilter("orderentryid", "=", orderEntryId).toArray())) {
+            records.add(record.getString("appnum") + "=" + record.getBigDecimal("outamount").toPlainString());
+        }
+        Collections.sort(records);
+        return String.join("/", records);
+    }
+
     /** status/trytimes of the log, outamount/appnum of its entry's plan cost record. */
     private static String logAndResult(long logId, long orderEntryId) {
         DynamicObject result = QueryServiceHelper.queryOne("sca_plancostcalcresult", "outamount,appnum",
